Every item in this map-list cache is judged against one shared timeout. `checkTimeout` lets a subclass say when an item was last updated, but not how long that particular item may live. Short-lived and long-lived entries therefore cannot share a cache unless the subclass returns falsified dates.

Let a subclass decide the lifetime in seconds for each item, with the item and its field available for the decision. All three reads, of the whole map, of one list and of a single item, must apply it identically. Subclasses that specify nothing must keep expiring items exactly as they do now.

The class decides expiry in two steps. It asks `checkTimeout` for the item's date, and then it compares the age of that date in seconds with a local `timeout` that was filled from `getTimeout()` at the start of the read. `getTimeout()` returns the `timeout` field, which the constructor sets from `config.getExpires()`. So the date belongs to the item, but the limit belongs to the whole cache.

That is the gap. A subclass that wants one entry to live five minutes and another to live an hour has only one lever, which is the date returned by `checkTimeout`. It could shift that date backwards or forwards to simulate a different limit, but then the method no longer returns the item's real time, and the shift has to be calculated from the shared timeout. The need is for a second per-item answer, next to the date.

The same decision is also written out three times: in `get()`, in `getList(String field)` and in `get(String field, Object key)`. Each copy has a branch for a null date and a branch for an age above `timeout`, and both branches perform the same removal. If I only replaced `timeout` in each copy, the three reads would agree only as long as nobody changed one of them alone. I therefore want one private method, `isItemExpired`, that answers whether an item is expired, while each read keeps its own way of removing it.

For the subclass I add `getItemTimeout(T item, String field)`, which returns `getTimeout()` by default. It is public because `checkTimeout` and `getTimeout` are public too. It must not be abstract, because existing subclasses would stop compiling. I know that the tests create an anonymous subclass of this class, and a method with a default leaves such code valid.

I considered passing the hook the same five arguments as `checkTimeout`. The index and the surrounding collections say little about how long an item should live, and they are not equivalent across the reads. The single-item read passes index 0 and a one-element list built with `Arrays.asList(item)`, whereas the other reads pass the loop index and the list they are walking. A lifetime based on position would give different answers for the same item. The item and its field mean the same thing in all three reads, so I limit the hook to those two.

Another option is to let `checkTimeout` return an expiry moment in place of the item's time. That would change the meaning of an existing abstract method, and every implementation that returns an update time would then see its items expire at once. Keeping the date and the lifetime as separate answers avoids this.

Take a cache with a shared timeout of 3600 seconds and an item that is 600 seconds old, but which should live for only 300. The present lines compute `sec` as 600 and test `600 > 3600`, which is false, so the item is still returned. With a subclass that returns 300 from `getItemTimeout` for this item, `isItemExpired` tests `600 > 300` and returns true. The single-item read then removes the item and returns null, and the list read drops it from both the cache and the list it returns.

If the subclass does not override the hook, the same item is tested as `600 > getTimeout()`, which is again `600 > 3600`, so it stays. The boundary also stays where it is. An age of 300900 milliseconds divided by 1000 gives 300, and `300 > 300` is false, so an item with a 300-second lifetime is still valid at that moment. It expires once the whole-second age reaches 301. I keep the integer division and the strict comparison for this reason.

A null date continues to mean that the item is invalid. `isItemExpired` returns true for it before the lifetime is requested, so a subclass can reject an item through `checkTimeout` without its `getItemTimeout` having to cope with that item. A date in the future gives a negative or zero age, which does not exceed any non-negative lifetime, just as it does not today.

The returned number has no special values. A negative lifetime goes through the ordinary comparison, so -1 expires an item whose age is 0 seconds. Giving negative numbers the meaning "never" would be tempting, but it would make the default behave differently for a negative shared timeout. `Integer.MAX_VALUE` is roughly 68 years in seconds, which is enough for an entry that should practically not expire, and I mention it in the comment.

One detail changes for a subclass that overrides `getTimeout()`. Today each read calls it once, as soon as it has found a non-null result. With the default hook it is called once for every item that has a date, and not at all for items without one. For the plain getter this is only a field access. An override that does expensive work or returns a varying value would notice the difference, so the hook's comment says that it is evaluated per item. The clock value `now` is still taken once per read and handed to the helper, so all items in one read are measured against the same instant.

The removal code keeps its shape. The whole-map read sets `hasExpires` and calls `remove(key, item)`, the list read calls `remove(field, item)` followed by `list.remove(item)`, and the single-item read sets `item` to null after removing it. The two loops walk from the last index down, so taking an item out of the list does not skip the ones still to be checked. The helper only decides and never removes anything, because these three consequences differ.

One limit lies outside this logic. The constructor passes the same config to the base class, which probably also applies the configured expiry to the stored entry as a whole. If so, an item lifetime longer than the configured value would pass this check, yet the entry could vanish earlier. That still has to be checked for each storage type. A subclass that mixes lifetimes can configure the longest one as the shared value and shorten the others through the hook, which is safe either way.

A test should use one field with two items of equal age and different lifetimes, and check that all three reads keep the long-lived one and drop the other. Each read needs a fresh cache, since the first read removes the expired item and would hide a fault in the next. A second case should vary the lifetime by field, and a third should return a null date together with a very large lifetime and still expect removal. The existing expectations, where item 2 reads as null and only `1a` remains under `k`, cover the default path and should hold unchanged.

@@ -14,6 +14,7 @@
  * [ 校验时间的Map列表缓存 ] 根据每一项进行有效期校验<br> 
  * 缓存数据样例：<br>
  * updatetime : 要校验的时间字段<br>
+ * 有效时长 : 默认取配置的 expires（秒），子类可重写 getItemTimeout 为每一项单独指定<br>
  * userlist<br>
  * {<br>
  * &nbsp;"xxxx":<br>
@@ -31,6 +32,7 @@
 	
     public MapListCacheItemTimeoutAbstract(CacheConfig config) {
 		super(config);
+		// 默认有效时长（秒），未单独指定有效时长的项使用该值
 		this.timeout = config.getExpires();
 	}
 
@@ -40,7 +42,6 @@
         if (map != null) {
         	boolean hasExpires = false;
         	long now = new Date().getTime();
-        	int timeout = getTimeout();
         	Iterator<String> iterator = map.keySet().iterator();
         	T item;
         	List<T> list;
@@ -50,18 +51,10 @@
             	if (list != null && list.size() > 0) {
                 	for (int i=list.size()-1; i>=0; i--) {
 		        		item = list.get(i);
-		            	Date itemDate = checkTimeout(item, i, list, key, map);
-		    			if (itemDate == null) {
+		            	if (isItemExpired(item, i, list, key, map, now)) {
 		    				hasExpires = true;
 		    				remove(key, item);
-						} else {
-		                	long diff = now - itemDate.getTime();
-		                	long sec = diff / 1000;
-		                	if (sec > timeout) {
-		                		hasExpires = true;
-                				remove(key, item);
-		                    }
-	                	}
+						}
 	        		}
 				}
             }
@@ -79,22 +72,13 @@
 		List<T> list = super.getList(field);
         if (list != null) {
         	long now = new Date().getTime();
-        	int timeout = getTimeout();
     		Map<String, List<T>> map = new HashMap<String, List<T>>();
     		map.put(field, list);
             for (int i=list.size()-1; i>=0; i--) {
         		T item = list.get(i);
-            	Date itemDate = checkTimeout(item, i, list, field, map);
-    			if (itemDate == null) {
+            	if (isItemExpired(item, i, list, field, map, now)) {
     				remove(field, item);
         			list.remove(item);
-				} else {
-                	long diff = now - itemDate.getTime();
-                	long sec = diff / 1000;
-                	if (sec > timeout) {
-        				remove(field, item);
-                		list.remove(item);
-    				}
 				}
     		}
             return list;
@@ -108,22 +92,13 @@
 		T item = super.get(field, key);
         if (item != null) {
         	long now = new Date().getTime();
-        	int timeout = getTimeout();
         	List<T> list = Arrays.asList(item);
     		Map<String, List<T>> map = new HashMap<String, List<T>>();
     		map.put(field, list);
         	
-        	Date itemDate = checkTimeout(item, 0, list, field, map);
-    		if (itemDate == null) {
+        	if (isItemExpired(item, 0, list, field, map, now)) {
     			remove(field, item);
 				item = null;
-			} else {
-	            long diff = now - itemDate.getTime();
-	            long sec = diff / 1000;
-	            if (sec > timeout) {
-            		remove(field, item);
-                	item = null;
-	            }
 			}
 		}
         return item;
@@ -135,6 +110,33 @@
 	 */
 	public abstract Date checkTimeout(T item, int key, List<T> list, String field, Map<String, List<T>> map);
 
+	/**
+	 * 获取单个项的有效时长（秒），默认使用 getTimeout()
+	 * 子类可重写，根据项的内容或所在的 field 指定不同的有效时长
+	 * 每次读取时对每一项分别调用，checkTimeout 返回 null 的项直接视为无效，不会调用
+	 * 需要长期有效的项可返回 Integer.MAX_VALUE
+	 */
+	public int getItemTimeout(T item, String field) {
+		return getTimeout();
+	}
+
+	/**
+	 * 判断单个项是否已过期，只做判断，不移除数据
+	 * checkTimeout 返回 null，或已经过的秒数大于该项的有效时长，则为过期
+	 */
+	private boolean isItemExpired(T item, int key, List<T> list, String field, Map<String, List<T>> map, long now) {
+		Date itemDate = checkTimeout(item, key, list, field, map);
+		if (itemDate == null) {
+			return true;
+		}
+		long diff = now - itemDate.getTime();
+		long sec = diff / 1000;
+		return sec > getItemTimeout(item, field);
+	}
+
+	/**
+	 * 默认有效时长（秒），对未单独指定有效时长的项生效
+	 */
 	public int getTimeout() {
 		return timeout;
 	}
